If saving a province's cities breaks off partway, that province keeps a short city list for good, because later fetches treat it as filled. When the repository opens the database itself, a province's fetched cities should be saved completely or not at all, so the next fetch can fill it.

When the city response is successful, the callback in fetchCitysList inserts one Province_City row after another, each insert standing alone. In fetchOstanList the only test for whether a province still needs its cities is getCityByProvince(ostan.name).isEmpty(). One stored row is therefore enough to count as filled. If the process dies or an insert throws between two rows, the rows already written stay, and the province is never requested again from there.

Take a province whose response lists three cities, with the save ending after the first insert. Under the present lines one row remains, isEmpty() is false on the next fetchOstanList, and the other two cities never arrive. With the loop run as a single transaction, that first row is rolled back, isEmpty() is true again, and the next fetch requests all three. A save that runs to its end stores the same three rows either way, in the same order and with the same values.

I considered making the check smarter, but a local count says nothing unless I know how many cities the server has for that province, and learning that costs the very request the check avoids. Making the save atomic lets the emptiness check stay as it is. Room's runInTransaction fits, since it rolls back when the body throws and lets the exception through. DataViewModel builds the repository from the application and then calls fetchOstanList, so that path has a database to use. Where only the DAOs are supplied, database is null, so I keep the plain loop there. Opening a second database instance just for the transaction could put it on a different connection from the one the DAOs write through.

This does not repair a province that is already partly stored; its rows still make the check false. The comment above the check should say that any stored city counts, because the atomic save now matters to it. A test should make the second of three inserts throw, with a real database behind the repository, and assert that getCityByProvince returns an empty list; a second case should confirm that a full response stores all three.

@@ -70,9 +70,18 @@
 
                     // One insert per city: a province whose response lists three cities gets three
                     // Province_City rows carrying its name.
-                    for (App_Location child : response.body()){
-                        provinceCityDao.insert(new Province_City(child.id,child.name,ostan));
-                    }
+                    Runnable insertAll = () -> {
+                        for (App_Location child : response.body()){
+                            provinceCityDao.insert(new Province_City(child.id,child.name,ostan));
+                        }
+                    };
+
+                    // All or none, so a save that breaks off does not leave a partial city list.
+                    // Without a database of its own the repository can only insert row by row.
+                    if (database != null)
+                        database.runInTransaction(insertAll);
+                    else
+                        insertAll.run();
 
                 }
             }
@@ -95,7 +104,8 @@
 
                         // Checks local storage before requesting, so a province whose cities are
                         // already saved triggers no request; with two provinces and one already
-                        // filled, fetchCitysList is called once.
+                        // filled, fetchCitysList is called once. A single stored city counts as
+                        // filled, so fetchCitysList must not leave a province partly saved.
                         if (getCityByProvince(ostan.name).isEmpty())
                             fetchCitysList(ostan.name);
                     }
